Updating account details currently always requires a new avatar image. With no image path, or an empty one, the update never reaches the server. Users should be able to change their name, phone or password without picking a new avatar.

Today postData always builds the avatar part from stringPath. It wraps the path in a File, labels it image/jpeg and adds it as the "avatar" form field. If the caller has no new image, there is no clean way through. A null path makes new File(null) throw a NullPointerException synchronously, and it escapes receiveHandle before any listener callback. An empty path gets as far as enqueueing. The file body then cannot be read when the request is written, so the listener receives onFailed_CapNhatThongTin with the transport error's message. In both cases the text fields are never saved.

I want the avatar to be optional: when the path is null or blank, no image part is sent and the other parts go out as before. Retrofit skips a null MultipartBody.Part argument, so passing null for body to mService.getAnswers should simply leave the field out. That probably holds because the service declares it as a plain @Part, but it still has to be checked against the interface. I move the image construction into a small private helper that returns null for a missing path. This keeps postData readable and leaves the existing comments about the image/jpeg label and the filename next to the code they describe. I deliberately do not skip paths whose file does not exist. A caller that passes a real but broken path should still get the transport failure it gets now, rather than silently losing the avatar.

Nothing changes for a non-blank path. The same File, media type, form field name and filename are used, and the part keeps its position right after the token and location id. The response handling is untouched. The class header comment says postData always turns the path into an image part, so it needs to mention the blank-path case. A test should pin down two cases: a blank path produces a request with no "avatar" part but with all six text parts, and a normal path still yields an "avatar" part named after the file.

Example: with stringPath "" the current code enqueues a request whose body write fails, and the listener gets t.getMessage(). With the new code the request carries only the text fields and goes through the normal isSuccessful and getIsSuccess handling. With stringPath null the current code throws a NullPointerException from receiveHandle; afterwards the same request without an avatar is sent.

@@ -2,7 +2,8 @@
  * Sends an account-information update that includes an avatar image file, and reports the result
  * to a view listener. receiveHandle stores the listener and forwards the token, location id,
  * person id, image path and text fields to postData. postData turns the path into an image part
- * and the other fields into text/plain parts, then enqueues the service call. The callback reports
+ * (or leaves the avatar out when the path is null or blank) and the other fields into text/plain
+ * parts, then enqueues the service call. The callback reports
  * success with the returned data, or failure with "404", "Error!" or the transport error message.
  */
 package com.midevan.app.izipos.Activity.Activity_TaiKhoan.Api_CapNhatThongTin;
@@ -56,14 +57,10 @@
             , String stringUserName, String stringFullName, String stringPhoneNumber) {
 
 
-        //gửi dữ liệu ảnh
-        File mFile = new File(stringPath);
-        // The file at the given path is labelled image/jpeg whatever its real format. The file's
-        // bytes are read only when the request body is written, not at this point.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), mFile);
-        // The image goes in the form field "avatar", with the file's own name as the filename. It
-        // is passed to the service right after the token and location id.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", mFile.getName(), requestFile);
+        //gửi dữ liệu ảnh (không bắt buộc)
+        // A null or blank path leaves the avatar out, so the other fields can be updated without a
+        // new image. The part is passed to the service right after the token and location id.
+        MultipartBody.Part body = createAvatarPart(stringPath);
 
 
         //gửi dữ liệu
@@ -125,4 +122,21 @@
 
     }
 
+    /*
+     * tạo phần ảnh đại diện, trả về null khi không có ảnh mới
+     */
+    private MultipartBody.Part createAvatarPart(String stringPath) {
+
+        if (stringPath == null || stringPath.trim().isEmpty()) {
+            return null;
+        }
+
+        File mFile = new File(stringPath);
+        // The file at the given path is labelled image/jpeg whatever its real format. The file's
+        // bytes are read only when the request body is written, not at this point.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), mFile);
+        // The image goes in the form field "avatar", with the file's own name as the filename.
+        return MultipartBody.Part.createFormData("avatar", mFile.getName(), requestFile);
+    }
+
 }
